Creating a VolumeQuestion in one call is a trap. The class declares volumeId ahead of id and questionId, but the full constructor wants id and questionId first. All of them are Long, so arguments passed in declaration order compile and the volume id silently ends up in id, attaching the record to the wrong question.

The declared order should agree with the constructor, and callers should be able to state which id is which when creating a populated record, leaving out ids they do not have. The existing constructors must keep working exactly as they do now.

The class is a data holder, so the only logic that can go wrong is how values find their way into fields. One path does go wrong easily. The fields begin with virtualId and then volumeId, with id and questionId declared after them, while the full constructor begins with virtualId, id, questionId, volumeId. The comment above that constructor already admits that arguments in field order compile and put the volume id into id.

The cause is two disagreeing orders combined with a shared type. All four leading parameters are Long, so the compiler has nothing to object to, and nothing fails at run time either, because any Long is acceptable in any of these places. The mistake would surface only later, probably as a lookup that finds no question or the wrong one.

Take a record with virtualId 1, volumeId 20, id 300 and questionId 4000. Someone reading the field list from the top and passing 1, 20, 300, 4000 gets an object whose id is 20, whose questionId is 300 and whose volumeId is 4000. Three of the four ids are wrong and no line complains.

Two things need repair. The first is the disagreement itself, and I settle it by moving the volumeId declaration below questionId. The constructor is the side that must stay put: VolumeQuestionDao constructs entities, probably through this full constructor, and swapping parameters of the same type would break such a call without a compile error. The DAO also reads id at offset 1 and questionId at offset 2, so the constructor's order is the one that matches the stored columns.

With the field moved, reading the declarations from the top gives virtualId, id, questionId, volumeId, and the values from my example go in as 1, 300, 4000, 20, which is what the constructor expects. That removes the false hint, but a slip between neighbouring Long arguments still compiles. Agreement of order is necessary and not sufficient.

The second repair is therefore a way to give the ids by name. I add a small nested class, Ids, with one method per Long id, and a constructor that takes an Ids followed by the remaining values. Writing new VolumeQuestion.Ids().virtualId(1L).volumeId(20L).id(300L).questionId(4000L) gives volumeId 20, id 300 and questionId 4000, and the calls can stand in any sequence with the same result.

I consider a builder for all fourteen values and decide against it. The header comment notes that userId and workId are primitives that read as 0 when nobody sets them. A full builder would let a caller forget one of them and produce a record belonging to user 0 without any warning. Keeping the non-id values as constructor parameters means that leaving one out remains a compile error. Only the nullable ids, where absence is legitimate, become optional.

The other route the class offers is the no-arg constructor followed by setters. It names every value, but it has the same weakness: a forgotten userId or workId stays 0. Checking the ids inside the full constructor is no answer either, since a volume id and a question id are both plain numbers and nothing in the class can tell them apart.

The new constructor delegates to the existing one with this(...), so there is still a single place where a populated object gets its values, and the mapping from named ids to positions is written down once. An id that is never named stays null, which the header already allows. If only id 300 is given, volumeId, questionId and the rest are null, whereas the full constructor makes the caller write each null in the right position. Passing null instead of an Ids throws a NullPointerException, which I find acceptable, because an empty Ids says the same thing properly.

The Ids object is mutable, but its values are copied at construction, and the copied references are to immutable Long objects. Changing the Ids afterwards and using it for the next question does not touch the record already made. That suits a loop over the questions of one volume, where volumeId stays set and id and questionId change each time. Reuse does carry over any id not set again, which is the usual behaviour of such a holder.

Compatibility looks safe. Both existing constructors keep their signatures, and the new one has nine parameters against fourteen and none, so no present call can become ambiguous. The volumeId field keeps its name, type and visibility; only its position changes. Code that walks the fields by reflection, such as a JSON serializer, may list volumeId a little later, and it is worth checking that nothing depends on that order. Two comments turn false and need rewording: the constructor's warning about differing orders, and the header's claim that there is nothing beyond constructors and accessors.

A test should build a record through the named ids with six distinct values, given in a scrambled sequence, and assert that every getter returns its own value, virtualId1 and virtualId2 included, since those two sit at the far end of the delegating call. It should also give distinct values for the four int parameters, and for userId, workType and workId, to catch a swap there. A second case names only id and expects null from the other id getters. A third reuses one Ids for two records and checks that the first remains as it was. Finally, calling the full constructor directly with 1, 300, 4000, 20 pins down that its order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder tying a question to a volume, with its sort position, countdown time, weight,
  * operator, a raw answer string and the user and work it belongs to; it has no logic beyond
- * constructors and accessors. The Long ids may be null, while userId and workId are primitives and
+ * constructors, accessors and the nested Ids, which lets a caller give the Long ids by name. The
+ * Long ids may be null, while userId and workId are primitives and
  * read as 0 after the no-arg constructor.
  */
 package com.quaronia.greendao_lib.entity;
@@ -9,17 +10,17 @@
 public class VolumeQuestion {
 
     public Long virtualId;
+
+    /**
+     * 原始questionId
+     */
+    public Long id;
+
+    /**
+     * questionId
+     */
+    public Long questionId;
     public Long volumeId;
-
-    /**
-     * 原始questionId
-     */
-    public Long id;
-
-    /**
-     * questionId
-     */
-    public Long questionId;
     public int sortNo;
     public int countdownTime;
     public int weight;
@@ -40,9 +41,9 @@
     public Long virtualId2;
 
     /**
-     * Parameter order differs from field order: id and questionId come before volumeId, and since
-     * all three are Long, passing arguments in field order would compile and put the volume id
-     * into id.
+     * Parameters follow the order in which the fields are declared. The first four are all Long,
+     * so swapping them by mistake still compiles; callers that fill in the ids by hand should
+     * prefer the constructor taking Ids, where each id is given by name.
      */
     public VolumeQuestion(Long virtualId, Long id, Long questionId, Long volumeId,
             int sortNo, int countdownTime, int weight, int operator,
@@ -64,6 +65,19 @@
         this.virtualId2 = virtualId2;
     }
 
+    /**
+     * Takes the Long ids by name through Ids, so the order in which they are given does not
+     * matter; an id that was not given is null. The other values are all required and follow the
+     * order in which their fields are declared.
+     */
+    public VolumeQuestion(Ids ids, int sortNo, int countdownTime, int weight, int operator,
+            String answerRaw, long userId, int workType, long workId) {
+        this(ids.virtualId, ids.id, ids.questionId, ids.volumeId,
+                sortNo, countdownTime, weight, operator,
+                answerRaw, userId, workType, workId,
+                ids.virtualId1, ids.virtualId2);
+    }
+
     public VolumeQuestion() {
     }
 
@@ -178,4 +192,49 @@
     public void setVirtualId2(Long virtualId2) {
         this.virtualId2 = virtualId2;
     }
+
+    /**
+     * The Long ids of a VolumeQuestion, each set by name. The constructor copies the values, so
+     * one instance can be changed and used again for the next question without affecting the
+     * objects already created from it.
+     */
+    public static class Ids {
+
+        private Long virtualId;
+        private Long id;
+        private Long questionId;
+        private Long volumeId;
+        private Long virtualId1;
+        private Long virtualId2;
+
+        public Ids virtualId(Long virtualId) {
+            this.virtualId = virtualId;
+            return this;
+        }
+
+        public Ids id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Ids questionId(Long questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Ids volumeId(Long volumeId) {
+            this.volumeId = volumeId;
+            return this;
+        }
+
+        public Ids virtualId1(Long virtualId1) {
+            this.virtualId1 = virtualId1;
+            return this;
+        }
+
+        public Ids virtualId2(Long virtualId2) {
+            this.virtualId2 = virtualId2;
+            return this;
+        }
+    }
 }
